Every tap on a view using this listener is forwarded, so a quick double tap runs the same action twice, for instance sending one item to its callback two times. Whoever sets up the listener should be able to ask for a minimum time between accepted clicks, with earlier ones ignored. Listeners that do not ask for it must keep forwarding every click.

Today `onClick` copies `kind`, `target` and `owner` into locals and goes straight on to dispatch. The class comment says that nothing is kept between clicks, so the listener has no means of telling a deliberate second tap from the tail of a double tap. Both reach the owner's callback. Where that callback opens a screen or a dialog, a double tap would probably open it twice, and every owner would have to defend itself separately.

The listener is the one point that all the kinds pass through, so I put the limit there, ahead of the dispatch. I make it a per-listener choice through a four-argument constructor taking `minIntervalMillis`. Fixing an interval for certain kinds would be shorter, but it would silently change what existing screens do, and repeated taps may be legitimate in some of them, such as picking entries in a list. The three-argument constructor passes 0, which means no limit. `InterestSubAdapter` builds its listener with kind 1 and three arguments, so it compiles as before and still has every click forwarded.

For the timing I store the earliest moment at which the next click counts, not the moment of the last one. It starts at 0, so the first click always passes without a separate "nothing clicked yet" marker. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user or the network changes the wall time. Since the interval is an `int` added to a `long`, even the largest value cannot realistically overflow. An ignored click leaves the stored moment alone, so steady tapping still gets through once per interval and is not held off forever. Zero and negative intervals skip the clock and the stored value entirely.

Take an interval of 500 and clicks at uptime 10000, 10120 and 10500. The present code forwards all three. With the limit, the click at 10000 is forwarded and sets the next moment to 10500, the one at 10120 is dropped, and the one at 10500 is forwarded because the comparison is strict. With the three-argument constructor the same clicks still give three forwards. A test should pin down both sequences, the exact boundary, and that a dropped click does not extend the wait.

The limit belongs to the listener object, not to the view. If an adapter makes a fresh listener each time it binds a row, a rebind between two taps starts over, and two rows never block each other. I accept that and say so in the constructor comment, because tying the time to the view would carry it over to whatever item the recycled view shows next. The class comment's claim that the listener is stateless stops being true in general, so it has to be reworded. No caller asks for an interval yet; which screens should is a separate decision.

@@ -2,11 +2,13 @@
  * Dispatches clicks from one View.OnClickListener class to one of several actions, chosen by the
  * kind fixed at construction. Each branch casts owner and target to the types that kind expects
  * and checks both for null. It then forwards the target, or a value taken from it, to a callback
- * or sink held by the owner. All three fields are set once and never change, so onClick keeps no
- * state between clicks.
+ * or sink held by the owner. The kind, owner, target and minimum interval are set once and never
+ * change. onClick keeps state between clicks only when a minimum interval was asked for; it then
+ * remembers when the next click may be forwarded.
  */
 package shout.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +44,45 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Least time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Uptime from which the next click is forwarded; unused when there is no minimum interval.
+     */
+    private long nextClickMillis;
 
     /**
      * Callers must pair kind with matching owner and target types, because onClick casts without
      * checking and a mismatch throws ClassCastException only at click time.
      */
     public CommentClickListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, 0);
+    }
+
+    /**
+     * Same pairing rules as above, but clicks that come less than minIntervalMillis after the last
+     * forwarded one are ignored. The time is kept per listener, so a newly bound listener starts
+     * afresh.
+     */
+    public CommentClickListener(int kind, Object owner, Object target, int minIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View it) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickMillis) {
+                // Ignored clicks do not push the next accepted one further away.
+                return;
+            }
+            this.nextClickMillis = now + this.minIntervalMillis;
+        }
         int kind = this.kind;
         Object target = this.target;
         Object owner = this.owner;
